The accessories screen's extra areas go to JEI exactly as the screen reports them. A rectangle with a negative width or height, one of zero size, or one that reaches past the screen edge is handed over unchanged. JEI then gets areas that say nothing useful or that describe space which is not on screen. JEI should only receive areas that are on screen and not empty, trimmed to the visible screen, with inverted rectangles treated as the region they span. That way the overlay avoids exactly the space the screen actually uses.

Today the handler registered in registerGuiHandlers checks whether the AccessoriesScreen also implements ShohExtraAreaProvider. If it does, it maps every rectangle from lanviza$extraAreas() through toJeiRectangle. That method builds a Rect2i from x, y, width and height, and its comment says so: the fields are copied one-to-one. Nothing is checked along the way, so whatever the provider produces is what JEI gets.

That matters because the provider's rectangles are probably computed from layout offsets in the mixed-in screen. Panels that slide, collapse or sit at the edge of a small window can easily produce a zero width, a negative height from subtracting in the wrong order, or a box that starts left of zero or runs past the right edge. JEI uses these areas to decide where its overlay may go. An empty or inverted rectangle at best covers nothing. At worst it gets interpreted in ways the screen never meant. The off-screen part of a rectangle also pushes the overlay away from space no one can see.

I want the conversion to do three things. First, turn an inverted rectangle into the region it spans: take the min and max of x and x + width, and of y and y + height. Second, clip the result to the screen, from 0 up to the screen's width and height. Third, drop anything that ends up with no area. The handler already gets the screen instance, and Screen exposes public width and height fields, so no new dependency is needed.

I could filter in the stream with a predicate and keep toJeiRectangle as it is. But clipping changes the coordinates and does not just decide whether to keep them, so normalising, clipping and the emptiness check belong together in one helper. The helper returns an Optional, and the stream flattens it with Optional::stream, which keeps the pipeline as short as it is now. toJeiRectangle is private and only used here, so I replace it with toClippedJeiRectangle and rewrite its comment, which would otherwise become false. Another idea would be to ask the provider side to never produce bad rectangles. That is a separate class and a separate contract, though. This conversion is the one place where the data crosses into JEI, so guarding it here covers every provider.

One edge case is a screen that has not been laid out yet. Its width and height are zero until init runs, and clipping against zero would throw away every area. So I clip an axis only when that screen dimension is positive, and otherwise leave that axis unclipped. An empty rectangle is still dropped in that case, because emptiness is checked after normalising no matter what. I compute the edges in int, as the existing code does. Overflow would need coordinates near the int limits, which GUI layout does not produce.

Some examples, on a 320 by 240 screen. A rectangle at x -10, y 20, width 30, height 40 currently becomes Rect2i(-10, 20, 30, 40). With the change it becomes Rect2i(0, 20, 20, 40): left is max(-10, 0) = 0, and right stays 20. A rectangle at 50, 50 with width -20 and height 10 currently goes out with width -20. With the change left is 30 and right is 50, so JEI gets Rect2i(30, 50, 20, 10). A rectangle at 400, 10 sized 16 by 16 currently passes through. With the change its left edge 400 is clipped against a right edge of min(416, 320) = 320, so it is dropped. A rectangle at 5, 5 with width 0 is also dropped.

The visible differences for callers are all inside getGuiExtraAreas. The list can now be shorter, and its entries can be smaller than the provider's rectangles, but never larger. A screen that does not implement ShohExtraAreaProvider still gets List.of(). A well-formed on-screen rectangle still comes out identical to what the provider gave. Order is kept, because the stream still maps and collects in sequence. The plugin UID, the runtime install and clear, and the way the test locates the plugin through JeiStandIn's plugin list are untouched, so that lookup still finds the same instance.

The file needs java.util.Optional as a new import. The header comment and the class Javadoc should mention that areas are trimmed to the screen, since they describe what the handler reports.

A test should drive the registered handler with a stand-in screen that implements the provider, probably through the same JeiStandIn harness. It should pin down four cases: a rectangle straddling the left edge comes back clipped, an inverted rectangle comes back flipped, a zero-sized or fully off-screen rectangle is omitted, and a normal rectangle is unchanged. It should also cover a screen with zero width and height, to show that areas are then kept rather than all discarded.

@@ -1,6 +1,7 @@
 /*
  * Connects JEI to this mod. JEI finds the class through @JeiPlugin, and the class registers a
  * handler that reports the accessories screen's extra areas so JEI keeps its overlay out of them.
+ * Those areas are normalised and trimmed to the screen first, and empty ones are left out.
  * While JEI's runtime is live, the plugin installs a supplier in ShohJeiOverlayState that calls
  * ReflectiveJeiOverlayBounds.read with that runtime, and clears it when the runtime becomes
  * unavailable.
@@ -10,6 +11,7 @@
 import io.wispforest.accessories.client.gui.AccessoriesScreen;
 
 import java.util.List;
+import java.util.Optional;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -25,7 +27,9 @@
 import lanviza.client.ShohJeiOverlayState;
 import lanviza.client.ShohRectangle;
 
-/** Reports the accessories screen's extra areas to JEI and tracks JEI's overlay bounds. */
+/**
+ * Reports the accessories screen's on-screen extra areas to JEI and tracks JEI's overlay bounds.
+ */
 @JeiPlugin
 public final class ShohJeiPlugin implements IModPlugin {
     private static final ResourceLocation UID = ResourceLocation.fromNamespaceAndPath("simplehats_on_hats", "jei");
@@ -46,8 +50,12 @@
                         if (!(screen instanceof ShohExtraAreaProvider provider)) {
                             return List.of();
                         }
+                        // Areas are clipped to the screen; those left with no size are dropped.
+                        int screenWidth = screen.width;
+                        int screenHeight = screen.height;
                         return provider.lanviza$extraAreas().stream()
-                                .map(ShohJeiPlugin::toJeiRectangle)
+                                .map(rectangle -> toClippedJeiRectangle(rectangle, screenWidth, screenHeight))
+                                .flatMap(Optional::stream)
                                 .toList();
                     }
                 });
@@ -66,10 +74,28 @@
     }
 
     /**
-     * Copies the fields one-to-one, since both types take x, y, width and height in GUI
-     * coordinates.
+     * Converts a rectangle into a JEI rectangle; both take x, y, width and height in GUI
+     * coordinates. A negative width or height is flipped so the result covers the region it
+     * spans, the result is clipped to the screen on each axis whose size is positive, and
+     * nothing is returned when no area is left.
      */
-    private static Rect2i toJeiRectangle(ShohRectangle rectangle) {
-        return new Rect2i(rectangle.x(), rectangle.y(), rectangle.width(), rectangle.height());
+    private static Optional<Rect2i> toClippedJeiRectangle(ShohRectangle rectangle, int screenWidth, int screenHeight) {
+        int left = Math.min(rectangle.x(), rectangle.x() + rectangle.width());
+        int right = Math.max(rectangle.x(), rectangle.x() + rectangle.width());
+        int top = Math.min(rectangle.y(), rectangle.y() + rectangle.height());
+        int bottom = Math.max(rectangle.y(), rectangle.y() + rectangle.height());
+        // A screen that has not been laid out yet reports no size; leave that axis unclipped.
+        if (screenWidth > 0) {
+            left = Math.max(left, 0);
+            right = Math.min(right, screenWidth);
+        }
+        if (screenHeight > 0) {
+            top = Math.max(top, 0);
+            bottom = Math.min(bottom, screenHeight);
+        }
+        if (right <= left || bottom <= top) {
+            return Optional.empty();
+        }
+        return Optional.of(new Rect2i(left, top, right - left, bottom - top));
     }
 }
